The member-zone tests spell out the same view lookups again and again. Waiting for a list to hold a given number of rows, reading a consumption row's text or arrow, filling in a password field and tapping the confirm button are each written in full wherever they are needed, and one of the waits has no guard against a missing view. Please have each of these steps described in one place, so that the tests read as what the member does and sees, and a layout change needs one correction. Every existing check must stay, with the same expected values.

The tests mix two levels of detail. One level is the scenario: the summary shows a total, the store row leads on, the settings offer a gift, the password answer appears. The other is view plumbing, with `findViewById` calls, type arguments and child counts. The plumbing is repeated, so a reader has to compare long lines to see that they do the same thing.

The clearest repetition is the wait for children. The summary waits for `R.id.recycler_view` to have a `childCount` of 3, the store detail waits for the same id with a count of 1, and the settings wait for `R.id.custom_info` with a count of 2. Only the screen, the id, the count and the view type vary. I want one function, `awaitChildren`, that takes the first three as parameters and the view type as a type parameter.

These three waits are also not quite alike. The two list waits use `?.takeIf`, so a view that is not there yet gives null and the wait goes on. The `custom_info` wait uses a plain `.takeIf`, so a missing view causes a null dereference at `it.childCount`. With the shared function all three use the safe call. A screen that shows the view behaves as today. If the view were never there, the settings test would still fail, but probably by `await` giving up and not by a `NullPointerException`.

I considered typing the shared function as plain `ViewGroup`, because `RecyclerView` is one and only `childCount` and `getChildAt` are used. That would quietly stop the consumption tests from requiring a `RecyclerView`. Keeping a type parameter bounded by `ViewGroup` lets the callers ask for `RecyclerView` as they do now, and the cast then happens where the result is stored. The settings can ask for `ViewGroup`, which also deserves a normal import, since the test currently writes `android.view.ViewGroup` in the middle of an expression.

For the consumption rows I add `consumeText` and `arrowVisibility`, both taking the row view. The text lookup occurs once in the summary and once in the store detail, and the arrow lookup occurs twice in the summary. A single function that checks text and arrow together is tempting, but the tests do not check both on every row: the store row is checked only for its arrow, and the location row only for its text. Joining them would either add expectations about screens I am not changing or need optional parameters, so two small readers are the better fit.

The total row shows that the values stay the same. Today `rows.getChildAt(0)` is searched for `R.id.consume_text`, its text is turned into a string and compared with "Total NT$1,500". Afterwards `consumeText(rows.getChildAt(0))` does the same lookup and the same `toString()`, so the compared value is identical. For the arrow, the same row still has to give `View.GONE` and the store row `View.VISIBLE`. The footer row is itself a `TextView`, with no `consume_text` lookup, so its assertion keeps its direct cast.

The wait can be followed in the same way. If the summary list has laid out 2 rows when it is polled, the present condition `it.childCount == 3` is false and the lambda yields null. `awaitChildren` called with a count of 3 yields null for that state too, and yields the list once the third row is there. The comparison must stay an equality and not become "at least", because a surplus row should still keep the test from passing.

The confirm button is tapped in both settings tests and inside `submit` in the password test, always through `R.id.confirm_button`. I give that step the name `tapConfirm`. It discards the boolean from `performClick()`, exactly as the present statements do, so the function needs no return value. Inside `submit` the two `EditText` lookups differ only in id and text, so they become calls to `enterText`. The order of old password, new password and tap is kept, and so is the clearing of `message` beforehand, because the wait for a non-empty answer relies on it.

I leave the remaining one-off lookups alone. The "Mei Lin" check reads `R.id.value` once and compares the text without converting it to a string, and wrapping that would add a name without removing any repetition. A general "text of any id" function would also push resource ids back into the scenarios, which is what I want less of.

No new test is needed, because the existing cases exercise every shared function with their present expectations. What must hold is that the row counts 3, 1 and 2, the two joined texts, both arrow states and the password answers are all still asserted. The functions are private to this class, so no other test can come to depend on them. Each takes its screen or row as a parameter, because the summary test has two activities alive at once and must say which one it means.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -57,6 +58,31 @@
     private fun info(type: MemberConsumeType, title: String, value: String, other: Boolean = false) =
         MemberConsumeInfo().apply { this.type = type.getName(); this.title = title; this.value = value; hasOtherConsume = other }
 
+    /**
+     * Waits until the view `id` of `screen` is there and holds exactly `count` children, then
+     * returns it.
+     */
+    private fun <T : ViewGroup> awaitChildren(screen: FragmentActivity, id: Int, count: Int): T =
+        await { screen.findViewById<T>(id)?.takeIf { it.childCount == count } }
+
+    /** The text a consumption row shows. Footer rows have no such view inside them. */
+    private fun consumeText(row: View): String =
+        row.findViewById<TextView>(R.id.consume_text).text.toString()
+
+    /** The visibility of the arrow that marks a consumption row leading on to more detail. */
+    private fun arrowVisibility(row: View): Int =
+        row.findViewById<View>(R.id.consume_arrow).visibility
+
+    /** Replaces the content of the input field `id` of `screen`. */
+    private fun enterText(screen: FragmentActivity, id: Int, text: String) {
+        screen.findViewById<EditText>(id).setText(text)
+    }
+
+    /** Taps the confirm button, which the settings and the password screen both have. */
+    private fun tapConfirm(screen: FragmentActivity) {
+        screen.findViewById<View>(R.id.confirm_button).performClick()
+    }
+
     @Test
     fun theConsumptionSummaryOpensTheStoreSpendingFromItsStoreRow() {
         val summary = launched {
@@ -70,21 +96,21 @@
         }
         assertEquals("Spending", summary.title)
         // Waits until all three summary rows are laid out.
-        val rows = await { summary.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount == 3 } }
+        val rows = awaitChildren<RecyclerView>(summary, R.id.recycler_view, 3)
         // The row shows the title and value joined: "Total " + "NT$1,500".
-        assertEquals("Total NT$1,500", rows.getChildAt(0).findViewById<TextView>(R.id.consume_text).text.toString())
+        assertEquals("Total NT$1,500", consumeText(rows.getChildAt(0)))
         // The footer row renders as a plain TextView.
         assertEquals("Updated 2024/05/01", (rows.getChildAt(2) as TextView).text)
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById<View>(R.id.consume_arrow).visibility)
+        assertEquals(View.GONE, arrowVisibility(rows.getChildAt(0)))
         val store = rows.getChildAt(1)
         // Only the row flagged with other consumption shows the arrow.
-        assertEquals(View.VISIBLE, store.findViewById<View>(R.id.consume_arrow).visibility)
+        assertEquals(View.VISIBLE, arrowVisibility(store))
         // Tapping the store row starts another host activity, which holds
         // BrivanorOtherConsumeFragment with the location rows.
         val other = launched { store.performClick() }
         assertTrue(other.supportFragmentManager.fragments.single() is BrivanorOtherConsumeFragment)
-        val otherRows = await { other.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount == 1 } }
-        assertEquals("Taipei shop NT$600", otherRows.getChildAt(0).findViewById<TextView>(R.id.consume_text).text.toString())
+        val otherRows = awaitChildren<RecyclerView>(other, R.id.recycler_view, 1)
+        assertEquals("Taipei shop NT$600", consumeText(otherRows.getChildAt(0)))
     }
 
     private fun openSettings(): FragmentActivity = launched {
@@ -102,9 +128,9 @@
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Please fill in your member details." } }
         // The two custom items come from the member's server data. The first item's value is the
         // stored name.
-        val items = await { settings.findViewById<android.view.ViewGroup>(R.id.custom_info).takeIf { it.childCount == 2 } }
+        val items = awaitChildren<ViewGroup>(settings, R.id.custom_info, 2)
         assertEquals("Mei Lin", items.getChildAt(0).findViewById<TextView>(R.id.value).text)
-        settings.findViewById<View>(R.id.confirm_button).performClick()
+        tapConfirm(settings)
         val gift = awaitDialog()
         assertEquals(settings.getString(R.string.brivanor_setting_registration_open_card_title), gift.findViewById<TextView>(R.id.open_card_msg)!!.text)
         // The negative button closes the gift offer and finishes the settings, recording
@@ -119,7 +145,7 @@
         // With no open-card gift on the server, confirming finishes the screen without a dialog.
         store.openCardPresent = false
         val settings = openSettings()
-        settings.findViewById<View>(R.id.confirm_button).performClick()
+        tapConfirm(settings)
         await { settings.takeIf { it.isFinishing } }
     }
 
@@ -143,9 +169,9 @@
         // previous one.
         fun submit(old: String, new: String): String {
             message.text = ""
-            screen.findViewById<EditText>(R.id.old_password).setText(old)
-            screen.findViewById<EditText>(R.id.new_password).setText(new)
-            screen.findViewById<View>(R.id.confirm_button).performClick()
+            enterText(screen, R.id.old_password, old)
+            enterText(screen, R.id.new_password, new)
+            tapConfirm(screen)
             return await { message.text.toString().takeIf { it.isNotEmpty() } }
         }
         // The first attempt uses the wrong old password. The second uses the store's, after which
